The MD5 string hash always encodes its input with the platform default charset, so the same text can hash differently on machines with different defaults. Callers need to choose the encoding, for example UTF-8, to get stable hashes across platforms.

Right now md5String turns the message into bytes with message.getBytes(), which uses the JVM's default charset. The comment already says so: the hash depends on that charset. For plain ASCII text this makes no difference. For anything beyond ASCII it does. "é" is the bytes C3 A9 in UTF-8 but a single E9 in windows-1252, so the same string gives two different 32-character hex results depending on where the code runs. Any caller that compares these hashes with ones computed elsewhere, or that signs requests with them, then gets results that depend on the machine.

I want an overload md5String(String, Charset) that encodes with the charset the caller passes. The existing one-argument md5String then delegates to it with Charset.defaultCharset(). getBytes() with no argument uses exactly that charset, so current callers get the same result as today. This keeps one hashing path instead of two copies of the try/catch. Callers could instead encode the string themselves and pass the bytes to md5Bytes. But that method returns null on failure, while md5String falls back to the input, so the two do not behave the same way. The new overload keeps md5String's fallback.

The fallback behaviour stays as it is: when MD5 is unavailable, the new overload returns the input message. The comment about the default charset moves onto the delegating method, where it is still true. Passing a null Charset makes getBytes throw a NullPointerException. That seems acceptable, and a test should expect it rather than a hash. I need one new import, java.nio.charset.Charset.

Tests should pin these down. md5String("abc") and md5String("abc", UTF_8) both give 900150983cd24fb0d6963f7d28e17f72. md5String("é", UTF_8) and md5String("é", ISO_8859_1) give different hashes. md5String("é", UTF_8) equals md5Bytes of the UTF-8 bytes of "é".

@@ -4,6 +4,7 @@
  */
 package com.mg.translation.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,13 +46,21 @@
     }
 
     public static String md5String(String message) {
+        // uses the platform default charset, so the hash depends on that charset.
+        return md5String(message, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the message encoded with the given charset, so the result does not depend on the
+     * platform default.
+     */
+    public static String md5String(String message, Charset charset) {
 
         // falls back to the input when MD5 is unavailable
         String res = message;
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash depends on that charset.
-            byte[] md = mdTemp.digest(message.getBytes());
+            byte[] md = mdTemp.digest(message.getBytes(charset));
             res = bytesToHex(md);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
